The three Streamable senders in DataStream each repeat the same presence-flag branch, and the three readers repeat the mirror branch. The only difference between them is which parts they stream. Any change to the null framing or to the static-before-dynamic order now has to be made six times and kept in step by hand. The framing should be expressed once per direction, with the wire format unchanged.

Today postStatic, postDynamic and post each check the object for null. On null they write false. Otherwise they write true and then call the object's postStatic, postDynamic, or both in that order. On the read side, getStatic, getDynamic and get each read the flag. When it is false they return null. When it is true they call getStatic, getDynamic, or both, and return the object they were given. The six methods differ only in which of the two parts they touch. The comment about the flag and the comment about static-first ordering each sit on just one of them, although both rules hold for all three.

The duplication itself calls for the fix. I give each direction one private method that takes the object plus two booleans saying whether the static and the dynamic part travel. The public methods become one-line delegations with their names and signatures unchanged. Player, Weapon and the networking entities probably depend on those exact names, so they stay as they are. I name the helpers postParts and getParts rather than overloading post and get. A private post(Streamable, boolean, boolean) sitting next to the public post(Streamable) would read as if it were part of the public protocol.

I considered a smaller helper that only writes the flag and returns whether the object is present. It would remove just the flag branch and leave three copies of the part-dispatch logic. It would also leave the static-before-dynamic rule stated in only one place. With the two-boolean form, the ordering lives in a single method on each side. The write order and the read order can then be checked against each other at a glance.

The bytes on the wire stay identical. A null object still produces a single false. For post(weapon) with a non-null weapon, the output is still true, then the weapon's static fields, then its dynamic fields. That is what Player's get(new Weapon()) reads back in the same order. For getDynamic, a false flag still returns null without calling the object. A true flag still fills the object in place and returns that same instance, so the casts back to Player keep working. One edge case is a null object passed to a getter when the flag is true. Today that throws a NullPointerException from the part call, and it still does, because getParts calls the object's methods exactly as before. The flag comment moves onto postParts, where it now describes all three senders.

A test should run each of the three post methods through a piped socket pair, feed the output to the matching get, and compare byte counts and field values. It should include the null case for each, which must consume exactly one byte. It should also cover a mixed case, such as postStatic followed by postDynamic on the same stream, to confirm that each call reads only its own part.

@@ -97,35 +97,30 @@
 	
 	public void postStatic(Streamable object) throws IOException
 	{
+		postParts(object, true, false);
+	}
+	
+	public void postDynamic(Streamable object) throws IOException
+	{
+		postParts(object, false, true);
+	}
+	
+	public void post(Streamable object) throws IOException
+	{
+		postParts(object, true, true);
+	}
+	
+	private void postParts(Streamable object, boolean staticPart, boolean dynamicPart) throws IOException
+	{
 		// The flag is written before the body, so the receiver's get methods can return null
 		// without reading any further.
 		if(object == null) out.writeBoolean(false);
 		else
 		{
 			out.writeBoolean(true);
-			object.postStatic(this);
-		}
-	}
-	
-	public void postDynamic(Streamable object) throws IOException
-	{
-		if(object == null) out.writeBoolean(false);
-		else
-		{
-			out.writeBoolean(true);
-			object.postDynamic(this);
-		}
-	}
-	
-	public void post(Streamable object) throws IOException
-	{
-		if(object == null) out.writeBoolean(false);
-		else
-		{
-			out.writeBoolean(true);
-			// Both parts are sent static first, and get() reads them in that same order.
-			object.postStatic(this);
-			object.postDynamic(this);
+			// Parts are sent static first, and getParts() reads them in that same order.
+			if(staticPart) object.postStatic(this);
+			if(dynamicPart) object.postDynamic(this);
 		}
 	}
 	
@@ -135,9 +130,25 @@
 	 */
 	public Streamable getStatic(Streamable object) throws IOException
 	{
+		return getParts(object, true, false);
+	}
+	
+	public Streamable getDynamic(Streamable object) throws IOException
+	{
+		return getParts(object, false, true);
+	}
+	
+	public Streamable get(Streamable object) throws IOException
+	{
+		return getParts(object, true, true);
+	}
+	
+	private Streamable getParts(Streamable object, boolean staticPart, boolean dynamicPart) throws IOException
+	{
 		if(in.readBoolean())
 		{
-			object.getStatic(this);
+			if(staticPart) object.getStatic(this);
+			if(dynamicPart) object.getDynamic(this);
 			
 			return object;
 		}
@@ -145,31 +156,6 @@
 		return null;
 	}
 	
-	public Streamable getDynamic(Streamable object) throws IOException
-	{
-		if(in.readBoolean())
-		{
-			object.getDynamic(this);
-			
-			return object;
-		}
-		
-		return null;
-	}
-	
-	public Streamable get(Streamable object) throws IOException
-	{
-		if(in.readBoolean())
-		{
-			object.getStatic(this);
-			object.getDynamic(this);
-			
-			return object;
-		}
-		
-		return null;
-	}
-	
 	public void writeBoolean(boolean o) throws IOException
 	{
 		out.writeBoolean(o);
